The fans rank tests throw away much of what the presenter tells its view. Rows count the same whichever rank they are announced for, whether more fans follow is never checked, and a load error lands among the rows, where it counts as one. The screens behind the presenter tests and the unknown-comic test also stay open after their test. Make the tests check these signals, and cover a new collector in the all-time rank, a week without collectors, a collect on another comic, a full first page and a refused comic. Existing checks must stay.

The probe in this test class is the only place where the presenter is checked without a screen in front of it, so what the probe forgets is simply untested. At present showFansRankList receives four arguments and uses one: it turns the beans into strings and drops isFansRank, hasMore and refresh. showLoadError receives two flags and uses neither, putting the word "error" into the same list as the rows.

The first consequence is easy to show. In the weekly test the presenter is asked for TYPE_SPECIAL and the check is on three row strings. If the presenter handed over those three rows with isFansRank set to true, the probe would hold exactly the same three strings and the test would pass. A real view that sorts rows by that flag would probably put them on the wrong page. With the flag kept per page and compared with the rank that was asked for, the same call fails.

The second consequence concerns errors. The all-time test waits until the list has two entries. One error followed by one row also makes two entries, so the wait ends for the wrong reason, and only the string comparison after it notices. If the request fails outright, the list holds a single "error", the size never reaches two, and the wait is never satisfied, without anything saying that an error was the cause. With errors in a list of their own, the row wait can end on an error and the assertion straight after it prints which one came.

There is also a race in how the own line is read. fansOf returns once the count arrives, the tests then wait for the rows, and after that they read myself.rank directly. The own line comes from a separate request, requestMyselfFans. It is sent first and so probably answers first, but nothing in these lines guarantees it. If it came last, the test would stop on a null pointer instead of on a rank. I want the rank check to wait for the own line before it reads it.

The last gap is about cleaning up. The comment at the head of the class says that the After method closes the screens opened through the shared AccountScreens. The probe builds its MainActivity with Robolectric directly, and so does the test of the comic the server does not know with its FansRankActivity. Neither goes through screens, so closeAll has no way to know of them, and they live on into the next test. That is the very thing the cleanup is there to prevent.

For the cleanup I could keep the Robolectric controllers in the test and destroy them myself, but that would be a second bookkeeping next to one that exists. The second-page test already opens FansRankActivity with screens.start and an intent, so the unknown-comic test can do precisely the same, and a small helper with the two extras serves both. For the probe I pass the host in through the constructor and get it from screens.start as well. That start takes MainActivity as readily as FansRankActivity is an assumption I still have to check; the way it returns the typed activity suggests that it does.

Since the host now comes from the test's own screens field, the method that wires the presenter can no longer be static. It is private, so no other class is affected. I also split it in two. One part stores the agreement flag, attaches the view and sends the two requests; the other adds the wait for the count. A refused comic probably never gets a count, so a test of that case needs the wiring without the wait.

I considered letting the count wait end on an error too, and decided against it. The test of a comic without fans looks only at the count, and I do not know for certain that an empty rank reaches the view without an error call. Tightening that wait could change what that test demands for a reason unrelated to its subject. The wait for rows is the better place, because a test that expects rows can have no use for an error.

In the probe, one page object per showFansRankList call holds its rows, its isFansRank and its hasMore. A method that strings all rows together gives the tests the same text as before, so the expected strings "[1 Ann 20, 2 Ben 20]" and the three-row weekly one stay as they are. I leave refresh out on purpose: nothing here tells me what a first request should pass, and a recorded value that no test reads is clutter.

With that in place the missing cases are short. The weekly test shows that a collect is worth 100 points and beats two fans with 20 each. The all-time rank should show the same order, with a count of 3 and an own rank of 1. Before any collect, the weekly rank of the same comic should hold only the two commenters at 20 points each, with the visitor at rank 0. That second case keeps the weekly list honest on its own, since today it is only read after a collect.

A collect should also stay with its comic. Comic 10006 has no fans according to the existing count test, so after the visitor collects it, its rank should be a single row with 100 points, a count of 1 and own rank 1. Comic 10001 read afterwards should still give its two rows, with the visitor at rank 0. A mix-up of comic ids between the own line and the list would show up here.

For hasMore I want both sides, since a presenter that always said true would satisfy half a test. The second-page test sets up 100 collectors on comic 10003 plus one commenter, which makes 101 fans and a first page of 100 rows. Read through the probe, that page should say that more follow while the count already says 101. The two-row list of comic 10001 should say that nothing follows. I am inferring the false case from the parameter's name, so it is the assertion to watch when this first runs. The loop that creates the collectors moves into a helper, as two tests now need it.

The refused comic, 99999, is so far only checked through the screen's message, its retry button and its hidden own-line bar. At the presenter level the expectation is an error for the all-time rank's first page and no rows at all. Under the present probe that call would leave only "error", the same as for a failed weekly page or a failed later one; now it reads "all-time first page". I compare the first error only, because the own-line request may fail for the same comic and I do not want to settle here how often the presenter reports that.

What has to move along with this is small. The head comment should say that the tests wait for rows, count or error, and that the probe's host is closed too. The comment on the host field has to describe where the activity now comes from, and the direct Robolectric import has no remaining use. The checks on the rows, the counts, the own rank and the retry button all keep their values.

@@ -2,9 +2,10 @@
  * Checks a comic's fans rank in two ways, against the test app server. Some tests drive
  * FansRankPresenter directly through a probe view that records what it is shown. Those tests start
  * a visitor session, attach a FansProbe, request the user's own line and one rank type, and then
- * wait for the fans count. The other tests open the detail and fans rank screens through the
- * shared AccountScreens, and the After method closes these after each test. Tests that need a
- * collector post the collect to the server before the rank is read.
+ * wait for the rows, the count or the error that they check. The other tests open the detail and
+ * fans rank screens. Every screen, the probe's host included, is opened through the shared
+ * AccountScreens, and the After method closes them after each test. Tests that need a collector
+ * post the collect to the server before the rank is read.
  */
 package com.welbeno.welsara.fansrank;
 
@@ -40,7 +41,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -69,14 +69,29 @@
         screens.closeAll();
     }
 
-    /** The fans screen as the presenter sees it: keeps the list, count and own entry it is shown. */
+    /** One list as the presenter shows it: its rows, the rank they are for and whether more follow. */
+    static class Page {
+        final List<String> rows = new ArrayList<>();
+        /** True for the all-time rank, false for the weekly one. */
+        final boolean isFansRank;
+        final boolean hasMore;
+
+        Page(boolean isFansRank, boolean hasMore) {
+            this.isFansRank = isFansRank;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /** The fans screen as the presenter sees it: keeps the pages, errors, count and own entry it is shown. */
     static class FansProbe implements FansRankContract.FansRankView, LifecycleOwner {
         /**
-         * A MainActivity is built and taken through setup when the probe is created, so
-         * getActivity and getLifecycle give the presenter a started host from the first call.
+         * A MainActivity that the test has already started, so getActivity and getLifecycle give
+         * the presenter a started host from the first call.
          */
-        final Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<String> fans = new ArrayList<>();
+        final Activity host;
+        final List<Page> pages = new ArrayList<>();
+        /** Load errors, kept apart from the rows so that none of them counts as a row. */
+        final List<String> errors = new ArrayList<>();
         /**
          * Boxed so that null means the count has not been shown yet; fansOf waits on this field
          * and nothing else.
@@ -84,6 +99,19 @@
         Long fansNum;
         FansRankBean myself;
 
+        FansProbe(Activity host) {
+            this.host = host;
+        }
+
+        /** The rows of all pages so far, in the order they were shown. */
+        List<String> rows() {
+            List<String> rows = new ArrayList<>();
+            for (Page page : pages) {
+                rows.addAll(page.rows);
+            }
+            return rows;
+        }
+
         @Override
         public void showMyself(FansRankBean myself, String comicId, String comicName) {
             this.myself = myself;
@@ -101,18 +129,20 @@
 
         @Override
         public void showLoadError(boolean isFansRank, boolean isFirstPage) {
-            // A load error goes into the same list as the rows, so an assertion on the list prints
-            // it rather than a missing row.
-            fans.add("error");
+            // Kept as text, for example "all-time first page", so a failed assertion prints which
+            // load went wrong.
+            errors.add((isFansRank ? "all-time" : "weekly") + (isFirstPage ? " first page" : " next page"));
         }
 
         @Override
         public void showFansRankList(List<FansRankBean> list, boolean isFansRank, boolean hasMore, boolean refresh) {
+            Page page = new Page(isFansRank, hasMore);
             for (FansRankBean f : list) {
                 // Each row is kept as rank, name and points, for example "1 Ann 20", which is the
                 // form the tests compare against.
-                fans.add(f.rank + " " + f.name + " " + f.fanPoints);
+                page.rows.add(f.rank + " " + f.name + " " + f.fanPoints);
             }
+            pages.add(page);
         }
 
         @Override
@@ -131,32 +161,110 @@
     /**
      * Stores the seen-agreement flag and then wires the presenter in order: the view is attached
      * before the comic is set and before either request goes out. The empty string is passed as
-     * the comic name.
+     * the comic name. Waits for no answer, so it also serves a comic that the server refuses.
      */
-    private static FansProbe fansOf(String comicId, int type) {
+    private FansProbe probeOf(String comicId, int type) {
         PreferenceUtils.putBoolean("SAVE_HAD_SEEN_USER_AGREEMENT", true, RuntimeEnvironment.getApplication());
-        FansProbe view = new FansProbe();
+        FansProbe view = new FansProbe(screens.start(MainActivity.class, new Intent(App.getInstance(), MainActivity.class)));
         FansRankPresenter presenter = new FansRankPresenter();
         presenter.attachView(view);
         presenter.setComic(comicId, "");
         presenter.requestMyselfFans();
         presenter.requestFansRank(type);
+        return view;
+    }
+
+    /** A probe of a comic that the server knows, returned once its fans count is shown. */
+    private FansProbe fansOf(String comicId, int type) {
+        FansProbe view = probeOf(comicId, type);
         // Returns as soon as the count arrives, and the rows may still be on their way, so callers
-        // wait for the list size themselves.
+        // wait for them with waitForRows.
         TestSession.waitFor(() -> view.fansNum != null);
         return view;
     }
 
+    /**
+     * Waits for the given number of rows and checks that each page came for the expected rank. A
+     * load error ends the wait too, and the assertion after it then prints the error.
+     */
+    private static void waitForRows(FansProbe view, int count, boolean isFansRank) {
+        TestSession.waitFor(() -> view.rows().size() == count || !view.errors.isEmpty());
+        assertEquals("[]", view.errors.toString());
+        for (Page page : view.pages) {
+            assertEquals(isFansRank, page.isFansRank);
+        }
+    }
+
+    /** The own line has a request of its own, so its rank is read only after it is shown. */
+    private static void assertOwnRank(long expected, FansProbe view) {
+        TestSession.waitFor(() -> view.myself != null);
+        assertEquals(expected, view.myself.rank);
+    }
+
+    /** The session's user collects the comic, which is worth 100 points. */
+    private void collectAsUser(String comicId) throws Exception {
+        post("api/v1/comics/set_user_collect", "uid=" + UserManager.getInstance().getUid() + "&comic_id=" + comicId + "&action=add");
+    }
+
+    /** That many other visitors, each with a device of its own, collect the comic. */
+    private void shelveByVisitors(String comicId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("userapi/info/v1/getuserinfo", "type=device&udid=fan" + i);
+            post("api/v1/comics/set_user_collect", "udid=fan" + i + "&comic_id=" + comicId + "&action=add");
+        }
+    }
+
+    /** Opens the fans screen with the extras that FansRankActivity.startActivity puts. */
+    private FansRankActivity openFansRank(String comicId, String comicName) {
+        Intent intent = new Intent(App.getInstance(), FansRankActivity.class).putExtra("comic_id", comicId).putExtra("comic_name", comicName);
+        return screens.start(FansRankActivity.class, intent);
+    }
+
     @Test
     public void fansRankListsTheCommentersByPoints() {
         TestSession.startAsVisitor();
         FansProbe sky = fansOf("10001", FansRankPresenter.TYPE_FANS);
-        TestSession.waitFor(() -> sky.fans.size() == 2);
+        waitForRows(sky, 2, true);
         // Ann and Ben have 20 points each and are listed as ranks 1 and 2 in that order. The
         // visitor has no points, so the own line's rank is 0.
-        assertEquals("[1 Ann 20, 2 Ben 20]", sky.fans.toString());
+        assertEquals("[1 Ann 20, 2 Ben 20]", sky.rows().toString());
         assertEquals(2L, (long) sky.fansNum);
-        assertEquals(0, sky.myself.rank);
+        assertOwnRank(0, sky);
+    }
+
+    @Test
+    public void allTimeRankPutsANewCollectorFirst() throws Exception {
+        TestSession.startAsVisitor();
+        collectAsUser("10001");
+        FansProbe sky = fansOf("10001", FansRankPresenter.TYPE_FANS);
+        waitForRows(sky, 3, true);
+        assertEquals("[1 " + UserManager.getInstance().getUser().Uname + " 100, 2 Ann 20, 3 Ben 20]", sky.rows().toString());
+        assertEquals(3L, (long) sky.fansNum);
+        assertOwnRank(1, sky);
+    }
+
+    @Test
+    public void onlyAFullPageSaysThatMoreFansFollow() throws Exception {
+        TestSession.startAsVisitor();
+        // The 100 collectors fill the first page, and the comic's one commenter is left for the next.
+        shelveByVisitors("10003", 100);
+        FansProbe full = fansOf("10003", FansRankPresenter.TYPE_FANS);
+        waitForRows(full, 100, true);
+        assertEquals(true, full.pages.get(0).hasMore);
+        // The count covers every fan, not only those on the page.
+        assertEquals(101L, (long) full.fansNum);
+        FansProbe brief = fansOf("10001", FansRankPresenter.TYPE_FANS);
+        waitForRows(brief, 2, true);
+        assertEquals(false, brief.pages.get(0).hasMore);
+    }
+
+    @Test
+    public void aRefusedComicIsAnErrorOfTheFirstPage() {
+        TestSession.startAsVisitor();
+        FansProbe gone = probeOf("99999", FansRankPresenter.TYPE_FANS);
+        TestSession.waitFor(() -> !gone.errors.isEmpty());
+        assertEquals("all-time first page", gone.errors.get(0));
+        assertEquals("[]", gone.rows().toString());
     }
 
     @Test
@@ -171,15 +279,40 @@
     @Test
     public void weeklyRankPutsANewCollectorFirst() throws Exception {
         TestSession.startAsVisitor();
-        String uid = UserManager.getInstance().getUid();
         // The visitor collects comic 10001 before the weekly rank is read. This is worth 100
         // points, enough to go above the two 20-point fans.
-        post("api/v1/comics/set_user_collect", "uid=" + uid + "&comic_id=10001&action=add");
+        collectAsUser("10001");
         FansProbe week = fansOf("10001", FansRankPresenter.TYPE_SPECIAL);
-        TestSession.waitFor(() -> week.fans.size() == 3);
-        assertEquals("[1 " + UserManager.getInstance().getUser().Uname + " 100, 2 Ann 20, 3 Ben 20]", week.fans.toString());
+        waitForRows(week, 3, false);
+        assertEquals("[1 " + UserManager.getInstance().getUser().Uname + " 100, 2 Ann 20, 3 Ben 20]", week.rows().toString());
         // The own line gives rank 1, which matches the first row of the list.
-        assertEquals(1, week.myself.rank);
+        assertOwnRank(1, week);
+    }
+
+    @Test
+    public void weeklyRankWithoutCollectorsListsTheCommenters() {
+        TestSession.startAsVisitor();
+        FansProbe week = fansOf("10001", FansRankPresenter.TYPE_SPECIAL);
+        waitForRows(week, 2, false);
+        assertEquals("[1 Ann 20, 2 Ben 20]", week.rows().toString());
+        assertOwnRank(0, week);
+    }
+
+    @Test
+    public void aCollectCountsForItsOwnComicOnly() throws Exception {
+        TestSession.startAsVisitor();
+        // Comic 10006 has no fans until the visitor collects it.
+        collectAsUser("10006");
+        FansProbe ledger = fansOf("10006", FansRankPresenter.TYPE_FANS);
+        waitForRows(ledger, 1, true);
+        assertEquals("[1 " + UserManager.getInstance().getUser().Uname + " 100]", ledger.rows().toString());
+        assertEquals(1L, (long) ledger.fansNum);
+        assertOwnRank(1, ledger);
+        // The rank of comic 10001 is what it was, and the visitor is still not in it.
+        FansProbe sky = fansOf("10001", FansRankPresenter.TYPE_FANS);
+        waitForRows(sky, 2, true);
+        assertEquals("[1 Ann 20, 2 Ben 20]", sky.rows().toString());
+        assertOwnRank(0, sky);
     }
 
     @Test
@@ -229,12 +362,8 @@
     public void scrollingTheFansRankDownShowsItsSecondPage() throws Exception {
         TestSession.startAsVisitor();
         // 100 visitors shelve the comic (100 points each): Chen, who commented on it, is fan 101, on the second page.
-        for (int i = 0; i < 100; i++) {
-            post("userapi/info/v1/getuserinfo", "type=device&udid=fan" + i);
-            post("api/v1/comics/set_user_collect", "udid=fan" + i + "&comic_id=10003&action=add");
-        }
-        Intent intent = new Intent(App.getInstance(), FansRankActivity.class).putExtra("comic_id", "10003").putExtra("comic_name", "The Last Courier");
-        FansRankActivity fans = screens.start(FansRankActivity.class, intent);
+        shelveByVisitors("10003", 100);
+        FansRankActivity fans = openFansRank("10003", "The Last Courier");
         RecyclerView list = ((FansRankFragment) fans.getSupportFragmentManager().getFragments().get(0)).recyclerView;
         // The first page holds exactly 100 rows, so Chen is not on it.
         TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 100);
@@ -251,10 +380,7 @@
     public void fansRankOfAComicTheServerDoesNotKnowOffersARetry() {
         TestSession.startAsVisitor();
         // Opened as FansRankActivity.startActivity opens it, for a comic the server no longer has.
-        Intent intent = new Intent(App.getInstance(), FansRankActivity.class).putExtra("comic_id", "99999").putExtra("comic_name", "Gone");
-        // The screen is built and taken through setup by Robolectric's controller with the same
-        // extras FansRankActivity.startActivity would put.
-        FansRankActivity fans = Robolectric.buildActivity(FansRankActivity.class, intent).setup().get();
+        FansRankActivity fans = openFansRank("99999", "Gone");
         // The server refuses the comic: the all-time page says so and offers a retry, and no own line shows.
         TestSession.waitFor(() -> TestSession.shows(fans.getWindow().getDecorView(), fans.getString(R.string.msg_server_error)));
         assertEquals(true, fans.findViewById(R.id.btn_try_again).isShown());
